Receipt pages that are not in UTF-8 come back from link following as unreadable text. The page body is always decoded as UTF-8, so on a windows-1251 page every Cyrillic letter turns into replacement characters, even when the server or the page itself names its encoding. Such a receipt is then useless to whoever reads the text.

Please respect the encoding declared in the response's Content-Type header or, failing that, in the page's meta tag. Pages that already decode correctly must give the same text as today, and a missing or unknown declaration must not cause a failure.

When a response is not a PDF, `otkryt` turns its bytes into a page with `String(bajty)`. Kotlin's `String(ByteArray)` decodes as UTF-8 and silently puts U+FFFD in place of anything invalid. The result `h` goes to `qr(h)` and then to the search for a refresh target. Those two steps look for ASCII parameter names, digits and URLs, so they mostly survive a wrong encoding. The Russian words do not, and they are the point whenever the page carries no QR string and its text is the only result.

Take the word "Чек" on a windows-1251 page, where it is the bytes D7 E5 EA. In UTF-8, D7, E5 and EA each start a multi-byte sequence, and none of them is followed by a valid continuation byte. The present line therefore yields three U+FFFD characters, and the original letters cannot be recovered from `h`. With the new code the strict UTF-8 attempt throws, `kodirovka` finds `charset=windows-1251`, and the same three bytes become "Чек".

The obvious approach is to trust the declared charset and pass it straight to `String`. I don't want that, because a declaration can be wrong: a server may announce windows-1251 for pages that have long been UTF-8. Such a page reads correctly today precisely because the header is ignored. "Чек" in UTF-8 is D0 A7 D0 B5 D0 BA, and decoding that as windows-1251 would give six wrong characters instead of three right ones. So `stranitsa` first calls `decodeToString` with `throwOnInvalidSequence = true` and returns that result if the whole body is valid. Only a body that fails the check reaches the declared encoding. This order also keeps today's text for every valid UTF-8 page, since strict and lenient decoding differ only on invalid input. Real windows-1251 Russian text is very unlikely to pass as valid UTF-8, because runs of Cyrillic letters rarely form correct lead and continuation pairs.

For the declaration itself, the Content-Type header comes first and the meta tag second, which is the usual precedence for HTML. The meta search needs a string before the encoding is known, so I decode the first 4096 bytes as ISO-8859-1. That charset maps each byte to exactly one character and never fails, and both the tag and the encoding name are ASCII. One pattern covers the short `<meta charset=...>` form as well as the `http-equiv` form with `charset=` inside `content`, because `[^>]*?` may cross other attributes but cannot leave the tag.

Bad names need care. `Charset.forName` throws for an illegal or unsupported name, so the lookup is wrapped in `runCatching` and gives null. An unknown name in the header then still lets the meta tag be tried. If neither source gives a usable charset, `stranitsa` falls back to `Charsets.UTF_8` with replacement, which is exactly what happens now. I considered guessing windows-1251 in that case, but that would replace one kind of garbage with another whenever the guess is wrong, and nothing on the page would support it.

A meta tag that claims UTF-16 is a special case. If the tag could be read one byte per character, the page is not UTF-16, and obeying the claim would ruin text that is mostly readable today. The code discards that claim when it comes from the meta tag, but accepts it from the header. One more case is a long UTF-8 page whose body is cut in the middle of a character. It fails the strict check, but if it declares UTF-8 or nothing at all, it ends up with the same lenient decoding as before.

Callers need no change. `otkryt` keeps its signature, and both helpers are private. The mail code already calls `otkryt` inside `runCatching` and moves on to the next link when it gets null, and this change adds no new way to fail. The only difference a caller can notice is readable text where there were replacement characters.

Since the helpers are private, a test probably has to go through `otkryt` with a small local HTTP server. It should pin down a windows-1251 body declared only in the header, the same body declared only in a meta tag, and a UTF-8 body whose header wrongly says windows-1251. A fourth case should combine invalid UTF-8 with an unknown charset name and expect replacement characters rather than an exception.

@@ -2,6 +2,7 @@
  * Finds receipt links in email HTML and follows them to get either a fiscal QR string or the
  * receipt's text. izHtml pulls the anchors, chekovye filters and ranks them, and otkryt follows
  * one link through HTTP and page redirects, stopping as soon as qr can parse the URL or the page.
+ * A page that is not valid UTF-8 is read by stranitsa in the encoding that it declares.
  * PDF bodies go to Pdf.tekst, and nomera puts any FN/FD/FP numbers from the path before text
  * results. The caller's put list collects each visited host and any failure notes.
  */
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
+import java.nio.charset.Charset
 
 object SsylkiCheka {
     // признаки ссылок ОФД и чеков в адресе
@@ -95,7 +97,7 @@
                     val t = Pdf.tekst(c, bajty) ?: return null
                     return (nomera(u)?.let { "$it\n" } ?: "") + t
                 }
-                val h = String(bajty)
+                val h = stranitsa(bajty, ct)
                 qr(h)?.let { return it }
                 // Group 1 holds a meta refresh target, group 2 a script location assignment.
                 val refresh = Regex("""(?is)http-equiv=["']refresh["'][^>]*url=([^"'>]+)|location(?:\.href)?\s*=\s*["'](https?://[^"']+)""")
@@ -124,4 +126,28 @@
         con.inputStream.use { it.readNBytes(5_000_000) }
             .let { if (String(it, 0, minOf(4, it.size)) == "%PDF") Pdf.tekst(c, it) else null }
     }.getOrNull()
+
+    /**
+     * Page text. Bytes that are valid UTF-8 are read as UTF-8 whatever the page declares, because
+     * a declared charset can be wrong. Otherwise the declared encoding is used, and without a
+     * known one the invalid bytes become U+FFFD.
+     */
+    private fun stranitsa(bajty: ByteArray, ct: String): String =
+        runCatching { bajty.decodeToString(throwOnInvalidSequence = true) }
+            .getOrElse { String(bajty, kodirovka(bajty, ct) ?: Charsets.UTF_8) }
+
+    /** Кодировка из заголовка Content-Type, иначе из тега meta; null, если не указана или неизвестна */
+    private fun kodirovka(bajty: ByteArray, ct: String): Charset? {
+        // forName throws for illegal and unsupported names; both count as not declared.
+        fun najti(r: Regex, s: String): Charset? = r.find(s)?.let { m ->
+            runCatching { Charset.forName(m.groupValues[1]) }.getOrNull()
+        }
+        najti(Regex("""(?i)charset\s*=\s*["']?([\w.:-]+)"""), ct)?.let { return it }
+        // The tag and the encoding name are ASCII, and ISO-8859-1 maps every byte to one char, so
+        // the start of the page can be searched before its encoding is known.
+        val nachalo = String(bajty, 0, minOf(4096, bajty.size), Charsets.ISO_8859_1)
+        // A tag that is readable byte by byte cannot be in UTF-16, so such a claim is ignored.
+        return najti(Regex("""(?is)<meta\b[^>]*?charset\s*=\s*["']?([\w.:-]+)"""), nachalo)
+            ?.takeUnless { it.name().startsWith("UTF-16") }
+    }
 }
